On the refund tab, the countdown to the automatic refund is not dependable. It starts again from the originally loaded time whenever its row is redrawn, for example after loading more orders. When it does reach zero, the row just sits there at 00时00分00秒 until someone refreshes by hand.

The countdown should keep running towards the same moment however often the row is redrawn. Shortly after it runs out, the list should reload by itself from the first page. That reload must not leave duplicate rows, so a page requested before any refresh should be ignored if it arrives afterwards.

The refund tab promises a moment at which an order is refunded automatically, but nothing in the fragment acts on that moment. When the CountDownTimer ends, onFinish writes 00时00分00秒 into countdownTv and that is all. The order probably leaves this status on the server around then, so the shop is left looking at a row that no longer describes anything. I want the tab to notice the end of the countdown and fetch the list again.

Before I can react to zero, zero has to come at the right time, and today it often does not. The timer is built from orderListBean.getAutoRefundTime() * 1000L each time the row is bound. That figure is the number of seconds left when the server answered, and it does not shrink as time passes. Each rebind therefore starts a fresh countdown from the old number. Rebinding is routine: a successful load-more calls notifyDataSetChanged, and scrolling recycles rows.

Take an order that arrives with getAutoRefundTime() equal to 600, and suppose the user loads another page 100 seconds later. Under the present lines the rebound row gets a new timer of 600,000 ms and shows roughly ten minutes again. It would reach zero about 700 seconds after the order was loaded, 100 seconds late. A reload hung on that timer would inherit the same error, so the two things belong together.

So I record a deadline per order when the page arrives, as SystemClock.elapsedRealtime() plus the seconds times 1000L, and each bind computes what is left from it. In the example the second bind yields 600,000 minus 100,000, which is 500,000 ms, and the row reads about 00时08分20秒. The order still reaches zero 600 seconds after it was loaded. I prefer elapsedRealtime to the wall clock because changing the phone's time must not move a refund deadline, and it also keeps counting while the device sleeps.

Recording at arrival rather than at first bind matters too. A row further down may not be bound until the user scrolls to it minutes later, and a deadline taken at that point would already be wrong. I store the deadlines before datas.addAll, so every row the adapter can draw has one. I do this only when orderType is DAITUIKUAN, since the other tabs have no countdown and I would rather not depend on what the field holds there. The map is emptied with the rows on a refresh, so it never outgrows the list.

When the timer finishes, I do not call getOrderList directly. If the deadline has already passed when a row is bound, CountDownTimer.start() runs onFinish immediately, in the middle of the bind. Clearing datas and calling notifyDataSetChanged from there would hit RecyclerView while it is computing its layout, which it rejects with an exception. Posting the work through the fragment's existing mHandler avoids that.

The post carries a delay of two seconds. The phone and the server are unlikely to agree to the second, and a reload sent at the exact moment could well bring the same order back. Each expiry also replaces any reload still waiting, so several orders that run out close together lead to one request instead of a burst. Two seconds is a judgement, and how quickly the server actually processes the refund still has to be checked.

There is a loop to avoid. If the server still returns an expired order with zero seconds left, its timer finishes the instant it is bound, and an unconditional reload would repeat every two seconds. I therefore schedule only when getAutoRefundTime() is greater than zero, meaning the countdown really ran out while the tab held the order. An order that arrives with 0 shows 00时00分00秒, exactly as now, and waits for the next refresh.

An automatic reload can also start while another request is in flight, which is a new way to reach an old weakness. The refresh branch empties datas at once, but the success callback appends whatever arrives. If a manual refresh is waiting for its answer when the automatic one begins, both clear first and both append afterwards. With ten orders on page one, the present success code would leave twenty rows, and a late load-more would put a later page ahead of the first.

To close that, each refresh raises listGeneration, and every request remembers the value it was sent under. The success callback returns early when the two differ, so the earlier of two overlapping refreshes is dropped and the ten orders appear once. A load-more takes the current value without raising it, so it cannot invalidate a refresh. I considered cancelling the scheduled reload whenever a refresh starts, but a manual refresh half a second after expiry might still receive the old order, and the follow-up would be lost.

The reload uses getOrderList(true, false): no loading indicator, because the user asked for nothing, and a return to page one, as with any refresh. It does lose the scroll position, and since rows are cleared first, a failed connection leaves the tab empty until the next refresh. Removing only the expired row locally would avoid both, but it would guess at the server's state and upset the paging count. In onDestroyView the waiting reload is removed before unbinding. TCKJOrderMainFragment creates these tabs through newInstance and calls refreshList, and neither signature changes.

Tests should pin down four things, with the clock and the responses under control. A row bound twice, 100 seconds apart, from an initial 600 should show the remaining 500 seconds the second time. A countdown that runs out should cause exactly one first-page request after the delay, even when two orders expire together, while an order delivered with 0 should cause none. Two overlapping refreshes should leave one copy of page one. Destroying the view during the two-second wait should send nothing.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -126,6 +127,30 @@
      */
     private List<CountDownTimer> countDownTimers = new ArrayList<>();
     /**
+     * Moment of the automatic refund for each order of the refund tab, by order id and on the
+     * SystemClock.elapsedRealtime clock. Filled when a page arrives, so binding a row again goes
+     * on with the same countdown.
+     */
+    private final Map<String, Long> refundDeadlines = new HashMap<>();
+    /**
+     * Raised by every refresh; a response that was requested under an older value is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Milliseconds between the end of a refund countdown and the reload, which gives the server
+     * time to process the refund.
+     */
+    private static final long AUTO_REFUND_RELOAD_DELAY = 2000;
+    /**
+     * A single instance, so that a waiting reload can be found and replaced or removed.
+     */
+    private final Runnable autoRefundReload = new Runnable() {
+        @Override
+        public void run() {
+            getOrderList(true, false);
+        }
+    };
+    /**
      * Last list response that carried summary info; it stays null until such a response arrives,
      * and the click handlers and pSendOrder only read its counts when it is non-null.
      */
@@ -281,10 +306,10 @@
                             countdownTv.setTag(null);
                         }
                         if (countdownTv.getTag() == null) {
-                            // getAutoRefundTime is read as seconds and multiplied by 1000L, so the
-                            // product is computed as a long and a large number of seconds cannot
-                            // overflow int; ticks come once per second.
-                            CountDownTimer countDownTimer = new CountDownTimer(orderListBean.getAutoRefundTime() * 1000L, 1000) {
+                            // Counts down to the deadline stored when the page arrived, so a row
+                            // that is bound again does not start over; ticks come once per second.
+                            long refundMillisLeft = refundDeadlines.get(orderListBean.getOrderId()) - SystemClock.elapsedRealtime();
+                            CountDownTimer countDownTimer = new CountDownTimer(refundMillisLeft, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     // Splits the remaining milliseconds into hours, minutes and
@@ -319,6 +344,11 @@
                                     // Shows an all-zero time at the end instead of leaving the
                                     // last tick's value, which can be above zero.
                                     countdownTv.setText("00时00分00秒");
+                                    // An order that the server already sent with no time left does
+                                    // not trigger a reload, otherwise it would reload forever.
+                                    if (orderListBean.getAutoRefundTime() > 0) {
+                                        scheduleAutoRefundReload();
+                                    }
                                 }
                             };
                             countDownTimer.start();
@@ -817,7 +847,11 @@
             datas.clear();
             commonAdapter.notifyDataSetChanged();
             currentPgae = 1;
+            refundDeadlines.clear();
+            listGeneration++;
         }
+        // A load-more keeps the current value, so only a later refresh makes its response stale.
+        final int requestGeneration = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("shopId", ContactUtils.SHOPID);
         map.put("orderType", "4");
@@ -847,9 +881,22 @@
                 if (getView() == null) {
                     return;
                 }
+                // A refresh has started since this page was requested; adding its rows now would
+                // duplicate or misplace orders.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 PinTuanOrderListResult result = JSON.parseObject(json, PinTuanOrderListResult.class);
                 if (result != null) {
                     if (result.getResult() != null && result.getResult().getList() != null) {
+                        if (orderType == TCKJOrderType.DAITUIKUAN) {
+                            // getAutoRefundTime is read as seconds; 1000L makes the product a long,
+                            // so a large number of seconds cannot overflow int.
+                            long now = SystemClock.elapsedRealtime();
+                            for (PinTuanOrderListResult.PinTuanOrderResult.PinTuanOrderListBean bean : result.getResult().getList()) {
+                                refundDeadlines.put(bean.getOrderId(), now + bean.getAutoRefundTime() * 1000L);
+                            }
+                        }
                         datas.addAll(result.getResult().getList());
                         commonAdapter.notifyDataSetChanged();
                     }
@@ -919,7 +966,18 @@
         super.onDestroyView();
         // Timers are cancelled before unbinding so no later tick writes into a released view.
         cancelCountDownTimers();
+        mHandler.removeCallbacks(autoRefundReload);
         unbinder.unbind();
+    }
+
+    /**
+     * Reloads the list a moment after a refund countdown has run out. A reload that is still
+     * waiting is replaced, so orders that expire close together cause only one request. It is
+     * posted because onFinish can run while a row is being bound, when the list must not change.
+     */
+    private void scheduleAutoRefundReload() {
+        mHandler.removeCallbacks(autoRefundReload);
+        mHandler.postDelayed(autoRefundReload, AUTO_REFUND_RELOAD_DELAY);
     }
 
     /**
